When the feedback detail request fails, the screen stays blank with no sign that anything went wrong. The empty-reply hint does not appear either, and the only way to try again is to leave the page and reopen it. The page should be able to tell a failed load apart from an empty one and fetch the same task again on request. A repeated load must also recompute the reply button. Today that button is only ever switched on, so a newer response with no replies would still show it.

Right now init stores the status code and subscribes to feedbackDetailBiz.getDataFromService(taskId) on an IO thread, observing on the main thread. onNext hands the bean to updateUi, and onError has an empty body. The comment above the subscription admits the result: a failed fetch leaves the text fields at "" and tipShow at false. The view model keeps no record of the task id either. Nothing inside it can repeat the request, and the screen has no state that means "the load failed".

The feature has two parts. The first is a bindable flag that says the last fetch failed. The second is a public way to fetch the same task again with the id and status that init received. I will save the task id in a private field next to taskStatusCode, move the subscription into a private loadData, and have both init and a new public reload call it. reload takes no arguments. The id and status already belong to the page, so the caller only has to say "try again". If init has never stored an id, taskId is still null and reload simply returns instead of sending a request for a null id.

I also considered an overload of init, or telling the activity to call init a second time. Calling init again would work, but the activity would have to keep taskId and taskStatusCode itself. The view model already holds the status for setList, so holding the id beside it is the natural fit. Init keeps its signature and its behaviour: it stores the status before subscribing, exactly as setList needs. The existing call viewModel.init(taskId, taskStatusCode) from the activity compiles and behaves as before.

For the failure state I add a public ObservableBoolean, errorShow, that starts at false, next to tipShow. onError sets it to true. onNext sets it to false before calling updateUi, so a successful retry clears the error. A failed fetch does not touch content, createDate, user, the list, tipShow or btnShow. After a reload fails, the previously loaded data stays on screen with the error flag raised instead of being wiped. On a first-time failure those fields are still at their initial "" and false, as today. A layout will probably need to bind errorShow and offer a way to call reload. That lives outside this class and still has to be wired.

Repeated loads expose a second weakness. setList only ever calls btnShow.set(true), and the field comment says it is never set back to false. With a single load that was harmless, because the field starts at false. With reload, a second response can differ from the first, so the button state has to be recomputed every time. I will replace the conditional with btnShow.set(...) of the same condition: taskStatusCode equals FeedbackItemBean.StatusType.PROGESSING and cacheList.size() > 0. The first load gives the same result as now. Later loads can lower the flag. tipShow is already assigned unconditionally, so it needs no change.

Example one: init is called with status PROGESSING, and the service returns two steps whose content lists hold one entry each. Under both the present and the new lines, observableList gets the two items newest first, btnShow becomes true and tipShow false. The new lines also leave errorShow at false. Suppose reload then returns steps whose contentList is empty. Under the present logic btnShow would stay true even though cacheList is empty. Under the new logic btnShow becomes false, tipShow becomes true and the list is cleared.

Example two: the first request throws. Today onError does nothing, so content, createDate and user stay "", tipShow and btnShow stay false, and the page looks empty but is not flagged as failed. With the change, errorShow becomes true and everything else stays as it was. If reload then succeeds, onNext lowers errorShow, fills the fields and runs setList as in example one.

Some edge cases. If init is given a null taskId, it still sends the request exactly as today, but reload treats the id as missing and returns. I accept that, because a null id cannot name a task anyway. Two overlapping loads could finish in either order and the last onNext wins. I leave that alone, because the existing code also keeps no Disposable and this feature does not need one. Also, setList writes stepName onto the fresh beans of each response, so reloading does not stack changes on old beans.

Comments that my change makes false must be updated. The class header should mention that init also keeps the id for reload, and that a failed fetch raises errorShow while keeping what is shown. The btnShow comment should say the flag is set on every successful load, true only in the in-progress-with-replies case. The comment above the old subscription, which says onError does nothing, is replaced by one describing the new failure handling.

A test should pin down several things. With a stubbed biz that errors, errorShow must end true and tipShow false. After a successful reload, errorShow must be false and the fields filled. A PROGESSING status with replies followed by a reload with no replies must turn btnShow from true to false and tipShow from false to true. Calling reload before init must leave errorShow false and must not call the biz at all.

@@ -4,7 +4,8 @@
  * an IO thread. On the main thread, updateUi fills the text fields and passes the task steps to
  * setList. setList flattens each step's content entries into item models, sorts them newest first
  * and replaces the bound list. Because setList reads the stored status code, init must store it
- * before subscribing.
+ * before subscribing. init also keeps the task id so that reload can fetch the same task again. A
+ * failed fetch raises errorShow and keeps whatever is already shown; a successful one lowers it.
  */
 package com.elmelix.unite.feedback.viewmodel;
 
@@ -38,14 +39,18 @@
 
     public TextObservableField content = new TextObservableField("");
     /**
-     * Raised only when the status saved by init is in-progress and at least one reply exists. It
-     * is never set back to false in this class.
+     * Set on every successful load: true only when the status saved by init is in-progress and at
+     * least one reply exists, false otherwise.
      */
     public ObservableBoolean btnShow = new ObservableBoolean(false);
     /**
      * True when no reply entry survives flattening; it drives the empty hint.
      */
     public ObservableBoolean tipShow = new ObservableBoolean(false);
+    /**
+     * True when the last fetch failed; the next successful fetch sets it back to false.
+     */
+    public ObservableBoolean errorShow = new ObservableBoolean(false);
     public TextObservableField createDate = new TextObservableField("");
     public TextObservableField user = new TextObservableField("");
 
@@ -72,13 +77,34 @@
     private int taskStatusCode;
 
     /**
+     * The task id passed to init, used again by reload.
+     */
+    private String taskId;
+
+    /**
      * @param taskId 反馈件 id
      * @param taskStatusCode 页面加载时，保存反馈状态，如果反馈件处于处理中状态且有回单，显示按钮
      */
     public void init(String taskId, int taskStatusCode) {
+        this.taskId = taskId;
         this.taskStatusCode = taskStatusCode;
-        // onError does nothing, so a failed fetch leaves the text fields at "" and tipShow at
-        // false.
+        loadData();
+    }
+
+    /**
+     * Fetches the same task again with the id and status saved by init, for example after a
+     * failed load. Does nothing if init has not stored a task id.
+     */
+    public void reload() {
+        if (taskId == null) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        // A failed fetch keeps whatever is already shown and raises errorShow; the next
+        // successful fetch lowers it again.
         feedbackDetailBiz.getDataFromService(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,14 +116,13 @@
 
                     @Override
                     public void onNext(FeedbackDetailBean feedbackDetailBean) {
-
+                        errorShow.set(false);
                         updateUi(feedbackDetailBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-
+                        errorShow.set(true);
                     }
 
                     @Override
@@ -144,9 +169,8 @@
         orderList(cacheList);
         observableList.clear();
         observableList.addAll(cacheList);
-        if (taskStatusCode == (FeedbackItemBean.StatusType.PROGESSING) && cacheList.size() > 0) {
-            btnShow.set(true);
-        }
+        // Recomputed on every load so that a later response without replies hides the button.
+        btnShow.set(taskStatusCode == (FeedbackItemBean.StatusType.PROGESSING) && cacheList.size() > 0);
         // Equivalent to cacheList.isEmpty(): the hint shows exactly when no reply entries were
         // built.
         boolean isShowTip = cacheList.size() > 0 ? false : true;
